The drip editor tests only ever slide a finger sideways along one row, and they only look at the horizontal position of the drip and the person. A drip that ignores vertical movement, jumps when a second drag begins, or stays under the finger after a background is chosen would pass unnoticed. We want placement by touch covered properly: both directions, drags that change course, repeated drags, plain taps, and dragging the person once a background is picked. Choosing a colour or drawing a focus stroke should also be shown to leave the placement alone. No existing check may be lost.

The gesture coverage in `DripTest` rests on two helpers, and both know only one axis. `touch` takes pairs of an action and an x value, and it sends every event at `v.y + 10f`, so no test can express a finger that goes up or down. `shift` copies the nine matrix values but returns only `Matrix.MTRANS_X`, so a vertical movement could not be seen even if one happened.

The single drag on the drip view therefore proves little. It goes down at x 20, moves to x 50 and lifts there, and the test then expects 30 for `matrixDrip` and 0 for `matrixPerson`. If the view dropped the y distance altogether, that test would give exactly the same 30 and 0 and would still pass.

The second gap is which layer moves. The file comment names a move flag beside the two matrices, so the view can evidently direct a finger to either the drip or the person. The only drag on `view` happens before any background is picked, so the person's side of that choice is never exercised by a real gesture. Reading the flag alone would not show that the right matrix follows the finger.

I want the helpers to speak in points, so that a test states where the finger is instead of listing actions. `PointF` from `android.graphics` already has the two floats I need, and the file uses that package heavily. Adding a y value to each pair in `touch` would also work, but the calls would become long triples, and each one would still repeat the down, move and up sequence by hand.

So `drag` takes a view and a path. The first point receives `ACTION_DOWN`, every later point receives `ACTION_MOVE`, and the last point receives `ACTION_UP`. For the path (20, 10) to (50, 10) this sends the same three events as today: down at 20, move to 50, and up at 50, all 10 px below the view's top. The shared timestamp and the offset by `v.x` and `v.y` stay as they are, so existing gestures keep their meaning.

`shift` returns both translations as a new `PointF`. The copy matters, because the view may well change its `Matrix` object in place. If a test kept a reference to that object, the values from before and after a drag would always agree. With copied floats, a reading taken before a drag remains the old position.

On top of these helpers I add `assertDragMoves`, which reads both matrices, performs the drag on the drip view and reads them again. The named layer must have moved by the distance between the first and last points, and the other layer must not have moved at all. Measuring a difference is better than expecting absolute values here, because I do not have to assume where the vertical translation starts. It also lets one test run several drags in a row. The moved layer gets a tolerance of 0.01 for float subtraction, while the still layer gets a tolerance of 0.

The absolute horizontal checks in the save test should remain, since they are stricter than a difference: they also pin the starting value. That test now drags from (20, 10) to (50, 35), so the drip must move by 30 across and 25 down. The expectations of 30 for the drip's x and 0 for the person's x still apply exactly. A view that ignored y would now give a vertical difference of 0 where 25 is expected, and the test would fail with the message `matrixDrip y`.

I pick different horizontal and vertical distances for the diagonal drags on purpose. If both were 30, a view that swapped its axes would pass. Separate straight drags complement this: (20, 10) to (50, 10) must change only x, and (20, 10) to (20, 45) must change only y, by 35. Two more straight drags run left and up, so negative distances are covered as well.

Two mistakes are common in drag handling, and one straight movement reveals neither. The first is adding the distance from the starting point again on every move event. On the path (20, 10), (60, 50), (30, 25) the correct result is 10 across and 15 down, whereas repeated addition would give 40 + 10 = 50 across and 40 + 15 = 55 down. The second mistake is keeping a stale starting point, so that the layer jumps when the next finger lands. A following drag from (80, 70) to (50, 90) must move the drip by -30 and 20 from where it lies, wherever the previous finger lifted.

A tap is the smallest path, and `drag` handles it without a special case: a single point gives down and up with no move event, and the expected distance is 0 on both axes. I run it after a real drag, because a view that resets its matrix on touch down would look correct if the tap came first on an untouched drip. An empty path has no meaning, and `path.first()` throws for it, which is reasonable in a test helper.

For the person, I first place the drip, then pick background item 1 and repeat the same gesture. The roles in `assertDragMoves` swap: `matrixPerson` must move by 30 and 25, and `matrixDrip` must keep the position it was given earlier. A bent drag and a tap follow, so the person is held to the same rules as the drip. I infer from the move flag that one finger moves the person in this state; the view's touch handler is the place to confirm it if this case fails.

Placement should also survive actions that have nothing to do with it. In the save test I keep the drip's position after the drag and compare it once the colour is blue, because losing it there would spoil the picture just before saving. In the focus test I take both positions before the brush stroke and compare them after it. That stroke now bends, from (5, 10) over (40, 10) to (40, 30), and must still count as one stroke. I leave the positions after Done unchecked, since replacing the person may legitimately affect its matrix.

The file comment has to change as well, because it speaks of one-finger touches and does not say that positions are read on both axes. I keep two-finger gestures out of scope: scaling and rotation would also alter other matrix values, and nothing in these tests states what they should be. No production code is involved, so if one of the new expectations fails, it points to the view's gesture handling, or to an inference of mine about it that needs checking.

@@ -2,10 +2,10 @@
  * Drives the drip editor (tag "3") through Robolectric on a made 200x300 photo, and checks the
  * StringUtils lookups it relies on. `open()` sets the shared `main` and `drip` fields, so every
  * editor test calls it first; the StringUtils test needs neither. The helpers read the drip view's
- * private fields by reflection: its bitmaps, its two matrices and the move flag. One-finger
- * touches go to a given view, and bottom-menu tabs are clicked followed by one `App.waitFor`
- * round. Assertions then compare those fields, the view's background colour, the saved PNG and the
- * media-scan broadcast.
+ * private fields by reflection: its bitmaps, its two matrices and the move flag. One-finger drags
+ * follow a path of points on a given view, and bottom-menu tabs are clicked followed by one
+ * `App.waitFor` round. Assertions then compare those fields, how far each matrix moved on both
+ * axes, the view's background colour, the saved PNG and the media-scan broadcast.
  */
 package com.misalia.portrainphotospiral
 
@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
 import android.os.Environment
 import android.os.SystemClock
@@ -70,16 +71,42 @@
      */
     private fun field(name: String) = view.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(view)
     /**
-     * Copies the nine matrix values and returns only the x translation: after a drag from x 20 to
-     * 50 it is 30.
-     */
-    private fun shift(matrix: String) = FloatArray(9).also { (field(matrix) as Matrix).getValues(it) }[Matrix.MTRANS_X]
-    /** One finger along a row 10 px inside the top left of [v] (raw = local here). */
-    private fun touch(v: View, vararg steps: Pair<Int, Float>) {
+     * Copies the x and y translation out of the named matrix, so a result read before a drag still
+     * holds the old position after it.
+     */
+    private fun shift(matrix: String): PointF {
+        val values = FloatArray(9)
+        (field(matrix) as Matrix).getValues(values)
+        return PointF(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y])
+    }
+    /**
+     * One finger goes down on the first point of [path], moves through the others and lifts on the
+     * last. Points count from the top left of [v] (raw = local here); a single point is a tap.
+     */
+    private fun drag(v: View, vararg path: PointF) {
         val t = SystemClock.uptimeMillis()
-        // Every step shares one timestamp; x and y are offset by the view's own position, so x is
-        // measured from its left edge.
-        for ((action, x) in steps) v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, v.x + x, v.y + 10f, 0))
+        // Every event shares one timestamp; x and y are offset by the view's own position.
+        fun send(action: Int, at: PointF) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, v.x + at.x, v.y + at.y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, path.first())
+        for (at in path.drop(1)) send(MotionEvent.ACTION_MOVE, at)
+        send(MotionEvent.ACTION_UP, path.last())
+    }
+    /**
+     * Drags over the drip view: the matrix [moved] must shift by the distance from the first to the
+     * last point of [path], and the matrix [still] must not shift at all.
+     */
+    private fun assertDragMoves(moved: String, still: String, vararg path: PointF) {
+        val movedFrom = shift(moved)
+        val stillFrom = shift(still)
+        drag(view, *path)
+        val movedTo = shift(moved)
+        val stillTo = shift(still)
+        assertEquals("$moved x", path.last().x - path.first().x, movedTo.x - movedFrom.x, 0.01f)
+        assertEquals("$moved y", path.last().y - path.first().y, movedTo.y - movedFrom.y, 0.01f)
+        assertEquals("$still x", stillFrom.x, stillTo.x, 0f)
+        assertEquals("$still y", stillFrom.y, stillTo.y, 0f)
     }
     /**
      * Throws `ClassCastException` if the view's background is anything other than a
@@ -94,15 +121,18 @@
         App.tapItem(drip.binding.rccDrip, 1)
         assertNotNull(field("bmFront"))
         // one finger moves the drip, not the person
-        touch(view, MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 50f, MotionEvent.ACTION_UP to 50f)
-        // The drag runs from 20 to 50, so the drip moves by 50 - 20 = 30 px while the person's
-        // matrix keeps 0.
-        assertEquals(30f, shift("matrixDrip"))
-        assertEquals(0f, shift("matrixPerson"))
+        assertDragMoves("matrixDrip", "matrixPerson", PointF(20f, 10f), PointF(50f, 35f))
+        // x runs from 20 to 50, so the drip ends at 50 - 20 = 30 px while the person's matrix
+        // keeps 0.
+        val placed = shift("matrixDrip")
+        assertEquals(30f, placed.x)
+        assertEquals(0f, shift("matrixPerson").x)
         tab(R.id.menu_color)
         // Colour item 2 is expected to be plain blue.
         App.tapItem(drip.binding.rccColor, 2)
         assertEquals(Color.BLUE, background)
+        // A new colour must not undo the placement made by the drag.
+        assertEquals(placed, shift("matrixDrip"))
         drip.binding.tvSave.performClick()
         App.shareScreen(main)
         val path = App.screen(main).requireArguments().getString("path_uri")!!
@@ -117,6 +147,38 @@
         assertEquals(path, scan.data!!.path)
         // After a save the activity no longer holds the full crop.
         assertNull(main.getBm())
+    }
+
+    @Test
+    fun eachAxisOfADragMovesTheDripOnItsOwn() {
+        open()
+        App.tapItem(drip.binding.rccDrip, 1)
+        // Right, then down: the other axis must stay where it is.
+        assertDragMoves("matrixDrip", "matrixPerson", PointF(20f, 10f), PointF(50f, 10f))
+        assertDragMoves("matrixDrip", "matrixPerson", PointF(20f, 10f), PointF(20f, 45f))
+        // Left, then up: negative distances count the same way.
+        assertDragMoves("matrixDrip", "matrixPerson", PointF(50f, 10f), PointF(35f, 10f))
+        assertDragMoves("matrixDrip", "matrixPerson", PointF(20f, 45f), PointF(20f, 20f))
+    }
+
+    @Test
+    fun aBentDragEndsUnderTheFingerAndTheNextOneDoesNotJump() {
+        open()
+        App.tapItem(drip.binding.rccDrip, 1)
+        // The finger turns back halfway, so only 30 - 20 = 10 and 25 - 10 = 15 px remain.
+        assertDragMoves("matrixDrip", "matrixPerson", PointF(20f, 10f), PointF(60f, 50f), PointF(30f, 25f))
+        // This finger lands away from where the last one lifted; the drip still moves only by the
+        // new distance, -30 and 20.
+        assertDragMoves("matrixDrip", "matrixPerson", PointF(80f, 70f), PointF(50f, 90f))
+    }
+
+    @Test
+    fun aTapKeepsTheDripWhereItWasDragged() {
+        open()
+        App.tapItem(drip.binding.rccDrip, 1)
+        assertDragMoves("matrixDrip", "matrixPerson", PointF(20f, 10f), PointF(50f, 35f))
+        // One point is down and up without a move, so the expected distance is 0 on both axes.
+        assertDragMoves("matrixDrip", "matrixPerson", PointF(70f, 60f))
     }
 
     @Test
@@ -170,15 +232,34 @@
     }
 
     @Test
+    fun choosingABackgroundHandsTheDragToThePerson() {
+        open()
+        App.tapItem(drip.binding.rccDrip, 1)
+        assertDragMoves("matrixDrip", "matrixPerson", PointF(20f, 10f), PointF(50f, 35f))
+        tab(R.id.menu_background_drip)
+        App.tapItem(drip.binding.rccBackground, 1)
+        // The same gesture now moves the person, and the drip keeps the place it was given.
+        assertDragMoves("matrixPerson", "matrixDrip", PointF(20f, 10f), PointF(50f, 35f))
+        // The person obeys the same rules as the drip: a bent second drag, then a tap.
+        assertDragMoves("matrixPerson", "matrixDrip", PointF(80f, 70f), PointF(60f, 40f), PointF(50f, 90f))
+        assertDragMoves("matrixPerson", "matrixDrip", PointF(70f, 60f))
+    }
+
+    @Test
     fun doneAfterAStrokeReplacesThePerson() {
         open()
         tab(R.id.menu_focus)
         // References kept to prove below that Done swaps in new bitmaps.
         val person = drip.personBitmap
         val shown = field("bmPerson")
-        // A stroke from x 5 to 40 on the brush view must count as one drawn stroke.
-        touch(drip.binding.drawView.mbrush, MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_UP to 40f)
+        val dripAt = shift("matrixDrip")
+        val personAt = shift("matrixPerson")
+        // A stroke on the brush view that runs right and then down must count as one drawn stroke.
+        drag(drip.binding.drawView.mbrush, PointF(5f, 10f), PointF(40f, 10f), PointF(40f, 30f))
         assertEquals(1, drip.mPhotoEditor!!.getCountSizeDraw())
+        // The stroke belongs to the brush alone, so neither layer of the drip view moves.
+        assertEquals(dripAt, shift("matrixDrip"))
+        assertEquals(personAt, shift("matrixPerson"))
         // While a stroke waits to be applied, the save button reads Done.
         assertEquals(drip.getString(R.string.text_done), drip.binding.tvSave.text.toString())
         drip.binding.tvSave.performClick()
